The security mode list can show the wrong row as selected. When a new selection is handed to the adapter while the list is on screen, the old row keeps its mark and the new row stays unmarked until something else happens to rebind the rows. Picking a mode should move the mark straight away, and clearing the selection should remove it, without the caller having to remember a separate refresh. Setting the mode that is already marked should not cause a refresh. Screens that still refresh the list themselves must keep working as they do now.

The mark on a row is decided only while the row is being bound. getView compares the order value of selectedItem with that of the item at the position and sets selectIv to VISIBLE or INVISIBLE. setSelectedItem, on the other hand, does nothing but assign the field. Its own comment admits that visible rows keep their old marks until they are bound again, so the adapter's state and the screen disagree from the moment the setter returns.

Take a list with modes of order 1, 2 and 3, where the mode of order 1 is selected. After setSelectedItem receives the mode of order 2, the field holds 2, yet the row for 1 still shows its mark and the row for 2 shows none. If the user scrolls, a row that happens to be rebound follows the new selection while one that stays on screen does not, so two marks, or none, can be visible at once. With the new lines the same call sees that 1 and 2 differ, stores the new mode and calls notifyDataSetChanged, and an attached list then binds its rows with 2 marked and 1 cleared.

The selection is state that this adapter owns and draws, so it is the right place to announce that it changed. Leaving it to the caller means that every user of the setter has to know about a second call, and forgetting it gives no error, only a stale mark. SelectSecurityActivity builds the adapter with a list and an initial selection and later passes a new one through setSelectedItem. It probably follows that with its own notifyDataSetChanged, which is worth checking, but nothing in the setter's name suggests that this is needed.

I considered changing the affected rows' selectIv directly. That would avoid rebinding the other rows, but the adapter would need to know the list view or keep hold of the row holders, and it would have to track which recycled row currently shows which item. For a short list of modes that is far more machinery than the problem deserves. notifyDataSetChanged is the mechanism BaseAdapter already offers, and getView already sets both visibility states explicitly, so a rebind gives the right result for recycled rows too.

Notifying on every call would be the shortest fix, but choosing the mode that is already marked would then rebind everything for no visible effect. So I compare the previous selection with the new one first. The comparison has to use the same rule as the rows, which is order value and not object identity. If the setter used identity, a separate instance of the same mode would trigger a pointless refresh, and if the two rules ever drifted apart the setter could skip a refresh that the rows need. One private helper, isSameMode, used in both places, keeps them together.

Null needs care because the setter now compares two selections, either of which may be absent. Today a null selection marks no row, and that must hold. The helper treats two nulls as the same, and null against a mode as different. Going from the mode of order 1 to null therefore refreshes and clears the mark, going from null to the mode of order 2 refreshes and shows one, and null to null does nothing. In getView a null selection against a real item still gives false, so the row stays INVISIBLE as before.

The new instance is stored even when no refresh follows, so the field always holds what the caller last passed. The check does assume that the held mode's order value is not altered in place, because then the previous value is no longer what the rows were drawn with. That is probably how these items are used, and I state the expectation beside the field. A caller that does alter one can still refresh the list itself, exactly as it must today.

Existing callers should not notice any harm. If a screen calls notifyDataSetChanged after the setter, the list is told twice in a row, and a ListView only requests a layout each time, so the rows are normally bound once in the next pass. If no list is attached yet, there is no observer to tell. The one new obligation is the thread: the setter can now touch views through the notification, so it belongs on the UI thread. A selection screen probably calls it there already, but I note it in the method's comment.

The comments have to follow the behaviour. The class header says that the setter only stores the selection, and the setter's comment says that it does not notify; both become false. The remark about matching on order value moves to the helper, since that is where the rule now lives. Changes to the list's contents remain the caller's to announce, and I say so in the header so that nobody reads more into the setter than it does.

A test should register a DataSetObserver and count the notifications. Moving from order 1 to order 2 should give one, passing a separate instance of order 2 should give none, passing null should give one, and passing null again should give none. Alongside that, binding the rows after each step should show exactly the row with the selected order as VISIBLE, and no row at all after null, which pins the marking rule as well as the refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists security modes, each with its icon and name, and marks the row whose order value matches
- * the selected item. The caller supplies the list and the initial selection. setSelectedItem only
- * stores the new selection, so rows change on the next rebind, such as after notifyDataSetChanged.
+ * the selected item. The caller supplies the list and the initial selection. setSelectedItem moves
+ * the mark: it stores the new selection and, when that is a different mode, has the attached list
+ * bind its rows again. Changes to the contents of the list are still the caller's to announce.
  */
 package com.zenlavex.homemate.smartscene.adapter;
 
@@ -26,6 +27,11 @@
      * NullPointerException.
      */
     private List<SecurityModelItem> items = new ArrayList<SecurityModelItem>();
+    /**
+     * The mode whose row is marked, or null when no row is. Its order value is expected to stay
+     * the same while it is held here, because setSelectedItem compares it with that of the next
+     * selection to tell whether the mark moves.
+     */
     private SecurityModelItem selectedItem;
     
     public SecurityActionAdapter(Context context, List<SecurityModelItem> items, SecurityModelItem selectedItem){
@@ -35,11 +41,18 @@
     }
     
     /**
-     * Does not call notifyDataSetChanged; visible rows keep their old marks until they are bound
-     * again.
+     * Marks the row of the given mode in place of the previous one; null clears the mark. Visible
+     * rows are bound again only when the mark moves, so passing the mode that is already marked
+     * does not refresh the list.
+     * Call this on the UI thread, since it may call notifyDataSetChanged.
      */
     public void setSelectedItem(SecurityModelItem selectedItem){
+        // Compared before the field is overwritten; the new instance is stored in either case.
+        boolean markMoves = !isSameMode(this.selectedItem, selectedItem);
         this.selectedItem = selectedItem;
+        if(markMoves){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,9 +89,9 @@
         SecurityModelItem item = items.get(position);
         viewHolder.iconIv.setImageResource(item.getSecurityModelIconRes());
         viewHolder.nameTv.setText(item.getSecurityName());
-        // Rows match on order value, not on object identity, so a separate instance with the same
-        // order is still marked; a null selection marks no row.
-        if(selectedItem != null && selectedItem.getSecurityOrder().equals(item.getSecurityOrder())){
+        // Same rule as in setSelectedItem, so a refresh is never skipped while a mark is stale; a
+        // null selection marks no row.
+        if(isSameMode(selectedItem, item)){
             viewHolder.selectIv.setVisibility(View.VISIBLE);
         }else{
             viewHolder.selectIv.setVisibility(View.INVISIBLE);
@@ -86,6 +99,17 @@
         return convertView;
     }
     
+    /**
+     * Modes match on order value, not on object identity, so a separate instance with the same
+     * order counts as the same mode. Null stands for no mode and matches only null.
+     */
+    private static boolean isSameMode(SecurityModelItem first, SecurityModelItem second){
+        if(first == null || second == null){
+            return first == second;
+        }
+        return first.getSecurityOrder().equals(second.getSecurityOrder());
+    }
+
     class ViewHolder2{
         ImageView iconIv,selectIv;
         TextView nameTv;
